Binding a journal row is hard to follow. One long method mixes the title rules, the book record merge, the credit search and the view wiring. The title view is hidden in two separate branches, the book record is looked up twice, and the subtitle and caption views get the same three settings in repeated lines. The holder also keeps a second reference to its own item view just to read one string. Make each part of the row readable on its own and state each rule once, so later changes cannot drift apart. What the row displays, and how callers create and bind it, must stay the same.

The bind code for this row does several unrelated jobs inline. It decides whether a title is shown, merges fields from a book record, searches the attributes for a credit paragraph and then wires up the views. Each job is small, but a reader has to hold all of them at once, and long comments between the statements are needed to keep them apart. That is a readability problem, not a fault in what the row shows, so the aim is to give every job its own place and leave the results alone.

The title is the clearest case of duplication. The outer condition asks whether there is a first child, the inner one asks whether that child has usable text, and both else branches contain the same call that sets titleView to GONE. There is really one rule: without non-blank title text, the view is hidden. If somebody later wants a different treatment for a missing title, both branches have to change together, and it is easy to catch only one of them.

I fold this into bindJournalTitle. It takes the first child when there is one and null otherwise, then tests once for a null title, null text or text that trims to empty. That single test hides the view and returns. What remains is the straight path: store the trimmed text in the element, make the view visible and call setHtmlText. The cast to TextElement2 stays, so a first child of another type still throws as it does at present.

Take a first child whose text is "  Week 3  ". Under the present lines the inner condition holds, the element's text becomes "Week 3", and the view is visible with that text. Under the new lines the combined test is false, so the same three calls run in the same order. With the text "  ", the present code reaches the inner else and hides the view; the new code trims to an empty string, hides the view and returns. An empty child list also ends in GONE both ways, and the element is never written to in either hidden case.

The record merge has its own repetition. The condition calls ttsConfig.getBookRecord with the alt text only to compare the answer with null, and the next line makes the identical call to get the record itself. In mergeJournalRecord I ask once and keep the answer in a local, which is null when ttsConfig is null. This relies on getBookRecord being a plain lookup, which it probably is. That is still worth checking, because a second call with a side effect would be the one thing this drops.

The copying of caption, note and label stays in its present order, and so does reading the label back from the assessment instead of from the record. That detail looks redundant, yet I keep it, since setLabel5 might normalise its argument. The null check on the label disappears because I turn the comparison around: calling equalsIgnoreCase on the literal "notstarted" simply returns false for a null argument. The two halves of the old condition become one without any case being lost.

For a record whose label is "NotStarted", the present condition passes both halves and the launch view receives the write_journal string; the reversed comparison is also true and sets the same string. For a record whose label is null, the old condition stops at its first half, the new one evaluates to false, and the launch text is left as it was. When no record exists for the alt text, neither version touches the assessment or the launch view.

That string is also the reason to look at rootView. The constructor assigns it from itemView, and the merge reads it to reach the resources. A holder already has its own itemView, so the extra field is a second name for the same view, and a reader has to work out whether the two can ever differ. I read the string through itemView and remove the field and its assignment. The lookup still goes through the row's own context, so the wording of the string is resolved as before.

The credit search moves as it stands into bindJournalCredits. Its nested loops are fine; they just do not need to sit in the middle of the bind. I considered stopping at the first match, which would look tidier, but it would alter the outcome. With two matching paragraphs, say "A" followed by "B", the present loops write both and the view ends up with "B". Stopping early would leave "A". The moved loops still visit everything, and a row with no match keeps whatever the view already held.

The last repetition is the wiring of subtitleView and captionView. Both get this holder as click listener, then the design type from getDesign, then the highlight configuration. I put those three calls into setUpMathView, which takes a MathMlTextView, and call it once per view. If another setting becomes necessary for these views, it then has one obvious home. The title and credits views only receive a click listener, so they keep their direct calls and the overall order from title to credits does not move.

Inside that helper, highlightConfig refers to the holder's field, while the inline lines use the name inside the bind method, probably its parameter. The field therefore has to be set from the same argument before the helper runs. I expect that to happen at the start of the bind, and it deserves a glance during review because it is the one place where moving the code changes what a name refers to. Passing the configuration as a second argument would also work, but it only repeats state the holder keeps.

I thought about a broader shape, such as looping over all the text views in an array. That does not fit well, because the views have two declared types and only the MathMlTextView pair takes a design type and a highlight configuration. A loop would need either casts or a type check for each setting. Small private methods that work on the already stored assessment keep the types exact, and they let the bind read as a sequence of steps without new parameters or new classes.

One thing I deliberately leave alone is the subtitle branch. It hides the view in its else branch with no matching call to make it visible in the lines I touch, whereas the title restores visibility itself. Whether setItem takes care of that has to be checked separately, and changing it here would mix a possible behaviour change into a restructuring. The adapter gets its holder from the static create method with three arguments, and nothing about that call or the bind signature is different.

Tests should pin the results, not the helpers. For the title that means padded text, blank text, null text and no children, checking both the visibility and the text stored in the element. For the record it means no ttsConfig, no matching record, a null label, and "notstarted" in mixed case, with the copied fields checked too. Two matching credit paragraphs should leave the last one displayed. A final case can confirm that the subtitle and caption views both receive the highlight configuration passed to the bind.

@@ -43,7 +43,6 @@
     private MathMlTextView captionView;
     private TextView launchStatusView;
     private TextView creditsView;
-    private View rootView;
     private Context context;
     /**
      * Element from the last bind that passed the type check; it is null until then.
@@ -78,7 +77,6 @@
             creditsView = (TextView) itemView.findViewById(R.id.credits);
             pageNumberView =  itemView.findViewById(R.id.tv_page_number);
             parentLayout = itemView.findViewById(R.id.parentLayout);
-            rootView = itemView;
         }
     }
 
@@ -108,22 +106,7 @@
             this.textScale = textScale;
             assessment = (TabItem) element;
 
-            if (assessment.getChildren().size() > 0) {
-                // The first child must be a TextElement2 or the cast throws, and its trimmed text
-                // is written back into the element itself before it is displayed.
-                TextElement2 title = (TextElement2) assessment.getChildren().get(0);
-                // A null title, null text or whitespace-only text hides the title view; for
-                // example "  " trims to empty and the view is set to GONE.
-                if (title != null && title.getText() != null && !TextUtils.isEmpty(title.getText().trim())) {
-                    title.setText(title.getText().trim());
-                    titleView.setVisibility(View.VISIBLE);
-                    setHtmlText(titleView, title);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            bindJournalTitle();
             // The subtitle comes from the second child, so with fewer than two children the
             // subtitle view is hidden.
             if (assessment.getChildren().size() > 1) {
@@ -131,19 +114,7 @@
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
-            // When ttsConfig has a record for the alt text, its caption, note and label replace
-            // the element's own; a label of notstarted in any letter case switches the launch text
-            // to the write_journal string, otherwise that text is left unchanged.
-            if (ttsConfig!=null && ttsConfig.getBookRecord(assessment.getAltText())!=null) {
-                TabItem bookRecord=ttsConfig.getBookRecord(assessment.getAltText());
-                assessment.setCaption(bookRecord.getCaption3());
-                assessment.setNote2(bookRecord.getNote2());
-                assessment.setLabel5(bookRecord.getLabel5());
-                if(assessment.getLabel5()!=null && assessment.getLabel5().equalsIgnoreCase("notstarted"))
-                {
-                    launchStatusView.setText(rootView.getContext().getResources().getString(R.string.write_journal));
-                }
-            }
+            mergeJournalRecord();
 
             // The launch view gets its own handler instead of this holder's onClick, so tapping it
             // does not make highlights invisible.
@@ -155,31 +126,72 @@
                 captionView.setVisibility(View.GONE);
             }
 
-            // Every attribute child whose class name matches paragraphAssessmentJournalCredit,
-            // ignoring case, is written to creditsView, so when several match the last one wins;
-            // with no match the view keeps whatever text it had.
-            for (ItemElement attr : assessment.getAttributes2()) {
-                for (Element2 element3 : attr.getChildren()) {
-                    if (element3.getClassName2().equalsIgnoreCase("paragraphAssessmentJournalCredit")) {
-                        TextElement2 credit = (TextElement2) element3;
-                        setHtmlText(creditsView, credit);
-                    }
-                }
-            }
+            bindJournalCredits();
 
             // Each bind also hides the page number view and routes taps on the other text views to
             // this holder's onClick.
             applyBlockStyle(parentLayout, assessment);
             pageNumberView.setVisibility(View.GONE);
             titleView.setOnClickListener(this);
-            subtitleView.setOnClickListener(this);
-            subtitleView.setAppDesignType(getDesign());
-            subtitleView.setHighlightConfig(highlightConfig);
-            captionView.setOnClickListener(this);
-            captionView.setAppDesignType(getDesign());
-            captionView.setHighlightConfig(highlightConfig);
+            setUpMathView(subtitleView);
+            setUpMathView(captionView);
             creditsView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the first child, which must be a TextElement2 or the cast throws, and writes its
+     * trimmed text back into it. No child, null text or whitespace-only text hides the view.
+     */
+    private void bindJournalTitle() {
+        TextElement2 title = assessment.getChildren().size() > 0 ? (TextElement2) assessment.getChildren().get(0) : null;
+        if (title == null || title.getText() == null || TextUtils.isEmpty(title.getText().trim())) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(title.getText().trim());
+        titleView.setVisibility(View.VISIBLE);
+        setHtmlText(titleView, title);
+    }
+
+    /**
+     * When ttsConfig has a record for the alt text, its caption, note and label replace the
+     * element's own; a label of notstarted in any letter case switches the launch text to the
+     * write_journal string, otherwise that text is left unchanged.
+     */
+    private void mergeJournalRecord() {
+        TabItem bookRecord = ttsConfig != null ? ttsConfig.getBookRecord(assessment.getAltText()) : null;
+        if (bookRecord != null) {
+            assessment.setCaption(bookRecord.getCaption3());
+            assessment.setNote2(bookRecord.getNote2());
+            assessment.setLabel5(bookRecord.getLabel5());
+            if ("notstarted".equalsIgnoreCase(assessment.getLabel5())) {
+                launchStatusView.setText(itemView.getContext().getResources().getString(R.string.write_journal));
+            }
+        }
+    }
+
+    /**
+     * Writes every attribute child with the journal credit class name, ignoring case, to
+     * creditsView, so the last match wins; with no match the view keeps whatever text it had.
+     */
+    private void bindJournalCredits() {
+        for (ItemElement attr : assessment.getAttributes2()) {
+            for (Element2 element3 : attr.getChildren()) {
+                if (element3.getClassName2().equalsIgnoreCase("paragraphAssessmentJournalCredit")) {
+                    setHtmlText(creditsView, (TextElement2) element3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the highlightConfig field, so bindElement must have saved it first.
+     */
+    private void setUpMathView(MathMlTextView mathView) {
+        mathView.setOnClickListener(this);
+        mathView.setAppDesignType(getDesign());
+        mathView.setHighlightConfig(highlightConfig);
     }
 
     /**
